Errors from network calls often reach this class wrapped inside another exception rather than as the original failure. When that happens, a lost connection is not recognised and the user sees a raw exception text such as "java.net.UnknownHostException: …" instead of the friendly connection message. A wrapped 401 is also not treated as unauthorised, so the driver is not logged out. Wrapped failures should be recognised exactly like direct ones. Callers should also be able to ask whether the request failed for lack of a connection, and which HTTP status came back, so they can decide to retry.

Today the constructor makes two decisions by looking only at the throwable it is handed. The first is an instanceof check against UnknownHostException, ConnectException and SocketTimeoutException. The second is an instanceof check against HttpException. Anything that fails both checks falls through with message = throwable.getMessage(), or unknown_error when that is null. The class comment promises that "a missing connection gives internet_connection_error_message" and that "a 401 is UNAUTHORIZED". That promise only holds when the failure arrives unwrapped.

In practice the throwables come from reactive chains, coroutine callbacks and service code. There it is common for the real failure to sit in getCause() of some wrapper. Consider a RuntimeException built around an UnknownHostException. Its own message is the cause's toString(), so it starts with "java.net.UnknownHostException:". Under the present lines that text goes straight to a toast, and isConnection-type handling never happens. Now consider a RuntimeException wrapping an HttpException with code 401. Today it yields Cause.UNKNOWN and the wrapper's message. Callers that compare getCause() with Cause.UNAUTHORIZED to sign the driver out therefore never fire.

The fix belongs in this class, because every screen builds its ErrorInfo from a raw throwable. Unwrapping at each call site would mean a dozen copies of the same loop. I want one private helper that walks the throwable and then its causes, and returns the first one of a requested type. With it, both the connection check and the HttpException lookup can run over the whole chain. The helper is generic over the class, so the three connection types and HttpException share it.

Cycles need thought. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible with initCause. So I bound the walk with a MAX_CAUSE_DEPTH of 10 rather than tracking visited exceptions in a set. Real chains are two or three deep, and a constant keeps the helper short and allocation-free.

The order of checks stays as now: connection first, then HTTP. An HttpException carries no cause, so a chain cannot hold both an HTTP response and a connection failure below it. A connection failure anywhere in the chain wins, as it does today for a direct one.

When the HttpException is found deeper in the chain, its own message should become the fallback text rather than the wrapper's. Otherwise the user would see "retrofit2.HttpException: HTTP 500 …" instead of "HTTP 500 …". For a direct HttpException, httpException.getMessage() is the same object's message, so nothing changes there. readErrorBody then runs on the found exception exactly as before and may still replace the message and cause from the server's body. The 401 check is applied last, so UNAUTHORIZED still overrides a body cause, as in the present ordering.

The second part of the wish is to expose what is now only implicit. I record a boolean for the connection case and the HTTP status for the response case, with isConnectionError() and getHttpCode() as getters. getHttpCode() returns 0 when there was no response. That matches how messageId already uses 0 as "none" in this class. The resource-id constructor leaves both fields at their defaults, which is right: such an error neither lost the connection nor received a status. Cause itself stays untouched. It is an enum shared with the server's error body, so adding a connection value to it would change what Gson can map and what the presenters switch on.

Callers keep compiling and keep getting what they get today for direct throwables. getCause(), getMessage(Context) and handleError have the same signatures and results. ErrorBody is not changed, so the server format is untouched. Other code probably still has to be checked for places that unwrap errors by hand before building an ErrorInfo. Those would now be redundant but harmless.

Two examples show the difference. First, a RuntimeException wrapping SocketTimeoutException. The present lines give message = "java.net.SocketTimeoutException: …", messageId 0, cause UNKNOWN. The new lines give messageId = internet_connection_error_message, isConnectionError() true, getHttpCode() 0, cause UNKNOWN. Second, a RuntimeException wrapping an HttpException with code 401 and an empty error body. The present lines give cause UNKNOWN and the wrapper's text. The new lines give cause UNAUTHORIZED, getHttpCode() 401, and a message that is the HttpException's own "HTTP 401 …" text.

The class comment has to say that causes are searched. The getters need short comments saying what 0 and false mean.

A test should pin several things. Direct and wrapped connection failures both produce the connection message and isConnectionError() true. A wrapped 401 gives UNAUTHORIZED with code 401. A wrapped 402-style body with cause NO_BALANCE still reads that cause. A plain IllegalStateException("x") keeps message "x", code 0 and connection false. A cycle built with initCause terminates and falls back to the outer message.

@@ -18,28 +18,34 @@
  * What went wrong, for the user and for the code. A server error body {"message": ..., "cause": ...}
  * gives the text and the cause; a 401 is UNAUTHORIZED; a missing connection gives
  * internet_connection_error_message; anything else keeps the throwable's own message, or
- * unknown_error when it has none.
+ * unknown_error when it has none. Connection failures and HTTP errors are also recognised when
+ * they are the cause of another exception, not only when they are thrown directly.
  */
 public class ErrorInfo {
 
     private static final int UNAUTHORIZED_CODE = 401;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Cause cause = Cause.UNKNOWN;
     private String message;
     @StringRes
     private int messageId;
+    private boolean connectionError;
+    private int httpCode;
 
     public ErrorInfo(Throwable throwable) {
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
+        if (isConnectionFailure(throwable)) {
+            connectionError = true;
             messageId = R.string.internet_connection_error_message;
             return;
         }
         message = throwable.getMessage();
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        HttpException httpException = findInCauses(throwable, HttpException.class);
+        if (httpException != null) {
+            httpCode = httpException.code();
+            message = httpException.getMessage();
             readErrorBody(httpException);
-            if (httpException.code() == UNAUTHORIZED_CODE) {
+            if (httpCode == UNAUTHORIZED_CODE) {
                 cause = Cause.UNAUTHORIZED;
             }
         }
@@ -50,6 +56,28 @@
 
     public ErrorInfo(@StringRes int messageId) {
         this.messageId = messageId;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return findInCauses(throwable, UnknownHostException.class) != null
+                || findInCauses(throwable, ConnectException.class) != null
+                || findInCauses(throwable, SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * Looks at the throwable and then at its causes, returning the first of the given type.
+     * The walk stops after MAX_CAUSE_DEPTH steps, so a cycle of causes cannot loop forever.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInCauses(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -70,6 +98,21 @@
 
     public Cause getCause() {
         return cause;
+    }
+
+    /**
+     * True when the request never reached the server: the host could not be resolved, the
+     * connection was refused or it timed out, directly or as the cause of another exception.
+     */
+    public boolean isConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * The HTTP status of a failed response, or 0 when the error did not come from one.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     /**
